A field-map directory record knows its doc form and correlated forms, but can only hand them out as raw lists. Nothing on the record says whether it applies to a given form, whether it names a form twice, or which forms it and another record for the same template both claim, so configuration mistakes go unseen. Records should answer these questions, and a clash should be readable as text that says which field map claims the form and how. The record's printout should point out repeated forms, and the correlated forms text should lose its dangling trailing separator. The existing form arrays must stay as they are.

The record holds a doc form name and an array of correlated form names, and the only combined answer it gives is getAllFormNames, which puts the doc form in slot 0 and the correlated forms behind it. That is a faithful copy of what is stored, including a null in slot 0 when no doc form is set. It is not an answer to the question a maintainer of the directory actually has, which is whether this record is in charge of a certain form.

The cause is that the setters take what they are given. setCorrelatedFormNames stores the array without looking at it, so a blank element stays blank, a name written twice stays twice, and the doc form can appear again among its own correlated forms. The loader fills these values straight from a configuration document, so such slips in the document probably end up in the record unchanged.

One tempting route is to clean the array in setCorrelatedFormNames or to make getAllFormNames drop repeats. I decide against both. ConverterInfo passes the result of getAllFormNames on to its own callers, and some of them may rely on the length or on slot 0 being the doc form. Cleaning at the setter would also hide the very mistake I want to be able to report. So the stored array and getAllFormNames keep their results, and their comments now say that blanks and repeats are kept.

Instead I give the record a second, cleaned view. getCoveredFormNames walks getAllFormNames in order, skips null and blank names and keeps each remaining name once. Because it builds on the raw array, the doc form still comes first whenever it is set. With no usable form at all the list is empty rather than holding a null.

For the yes-or-no question I add isDocForm, isCorrelatedForm and coversForm. The split matters because a form claimed as the doc form and a form claimed only as a correlated one are different situations for whoever reads the configuration. A null or blank argument never matches, even when the stored doc form is null or blank too; otherwise a half-filled record would claim to cover a document without a form.

Names are compared exactly, with case and surrounding spaces significant. I could fold case, but nothing in the record says that two spellings mean the same form, and guessing would report clashes that may not be real. Blankness is the only place where I trim, and there only to decide whether a name is worth considering; the names returned are the stored ones.

getRepeatedFormNames covers mistakes inside one record. It collects each name already seen and reports it once, however often it recurs. Take doc form "Order" with correlated forms {"Invoice", "Order", ""}. Today getAllFormNames gives four elements, "Order", "Invoice", "Order" and the empty string, and it still does. Under the new code getCoveredFormNames gives Order and Invoice, and getRepeatedFormNames gives just Order.

Mistakes between two records need a comparison, and that only makes sense when both are for the same template, since the same form name under two templates is ordinary. getSharedFormNames therefore returns an empty list for differing templates, and otherwise keeps those covered forms that the other record covers as well. Two records that both lack a template count as having the same one: neither says which template it belongs to, so a shared form there deserves attention too.

A record compared with itself also gives an empty list. Anyone checking a whole directory is likely to loop over pairs, and a record that clashes with itself on every form would only be noise. The test is on identity, so two separate records with equal contents are still reported, which is right, because they really are duplicates.

getSharedFormsText turns the comparison into something a person can act on, one line per form. Suppose the record above lives in field map database maps1 and another record for the same template has doc form "Invoice" and lives in maps2. The first record then says "Invoice : correlated form in maps1, doc form in maps2", followed by the usual line ending. When nothing is shared the text is empty. A form that is both the doc form and a correlated form of one record is called its doc form, as that is the stronger claim. Only the database name is printed, so two databases of the same name on different servers look alike in that line; I accept that, because the full printout of each record gives the server.

The list text needs a small repair along the way. getCorrelatedFormNamesString appends ", " after every name, so {"B","C"} comes out as "B, C, ". A trailing separator looks as if a blank name followed, which is misleading when blank names are among the things being hunted. With a joining helper that writes the separator only between names, the same input gives "B, C". A null array still gives null and an empty one still gives the empty string, and a null element still prints as "null". Any caller that cuts off the last two characters would notice the difference; I expect none, but it is worth a search before this goes in.

The printout uses the same helper. Directly after the correlated forms, toString gains a REPEATED line, but only if at least one form is named more than once. I prefer the condition to an always-present line, since a clean record should not grow a label with nothing behind it. Clashes between records stay out of toString, because a single record does not know its neighbours.

The lists are small, so plain ArrayList lookups are enough, and I compute the answers on each call. Keeping a prepared set would mean refreshing it from the setters, and it would still go stale if somebody changed the array they had passed in. The two imports of List and ArrayList, plus Arrays for wrapping the stored array, are all the library support this needs, and the loops keep to the style already used here.

Tests should pin down the boundaries more than the happy path: a null correlated array, an empty one, a null doc form, blank elements, and a name repeated three times that is reported once. For pairs they should cover the same template, different templates, both templates null, and a record against itself, along with the exact text for one shared form seen from both sides. I also want one check that getAllFormNames still returns repeats and blanks untouched, and one that the correlated text for a single name carries no separator.

@@ -3,9 +3,14 @@
  * field map database lives, class names for action items and custom mapping, view settings and
  * info type codes. setViewOrFolder and setViewDateColumn normalise their input before storing it.
  * getAllFormNames, getCorrelatedFormNamesString and toString build derived views of the stored
- * values.
+ * values. getCoveredFormNames, coversForm and getRepeatedFormNames answer questions about the forms
+ * of one record; getSharedFormNames and getSharedFormsText compare the forms of two records.
  */
 package com.pelrara.sync.dca.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FieldMapDirEntry extends DBEntry {
 	private String templateName = null;
@@ -46,7 +51,8 @@
 	/**
 	 * Puts the document form first, then the correlated forms in order. With doc form "A" and
 	 * correlated {"B","C"} the result is {"A","B","C"}; with null or empty correlated forms it is
-	 * {"A"}. A null doc form leaves null in slot 0.
+	 * {"A"}. A null doc form leaves null in slot 0. Blank and repeated names are kept as stored;
+	 * getCoveredFormNames leaves them out.
 	 */
 	public String[] getAllFormNames(){
 		String[] correlatedForms = getCorrelatedFormNames();
@@ -67,25 +73,36 @@
 	
 	
 	/**
-	 * Returns null when no correlated forms are set. Otherwise each name is followed by ", ", so
-	 * {"B","C"} gives "B, C, " and an empty array gives "".
+	 * Returns null when no correlated forms are set. Otherwise the names are separated by ", ", so
+	 * {"B","C"} gives "B, C" and an empty array gives "".
 	 */
 	public String getCorrelatedFormNamesString() {
 		String formNamesString = null;
 		String[] formNamesArray = getCorrelatedFormNames();
 		if (formNamesArray!=null) {
-			StringBuilder formNamesStringBuilder = new StringBuilder();
-			for (int i=0; i<formNamesArray.length; i++) {
-				formNamesStringBuilder.append(formNamesArray[i]);
-				formNamesStringBuilder.append(", ");
-			}
-			formNamesString = formNamesStringBuilder.toString();
+			formNamesString = joinFormNames(Arrays.asList(formNamesArray));
 		}
 		
 		return formNamesString;
 	}
 	
 	
+	/**
+	 * The names of getAllFormNames in the same order, without null or blank names and with each
+	 * name once. Doc form "A" and correlated {"B","","A"} give A, B. Names are compared exactly.
+	 * The list is empty when no form is set.
+	 */
+	public List<String> getCoveredFormNames() {
+		List<String> coveredForms = new ArrayList<String>();
+		String[] allForms = getAllFormNames();
+		for (int i=0; i<allForms.length; i++) {
+			if (!isBlankFormName(allForms[i]) && !coveredForms.contains(allForms[i])) {
+				coveredForms.add(allForms[i]);
+			}
+		}
+		return coveredForms;
+	}
+
 	public String getCustomMappingClassName() {
 		return customMappingClassName;
 	}
@@ -125,12 +142,79 @@
 		return infoTypeLookup;
 	}
 
+	/**
+	 * The forms this entry names more than once, each reported once. The doc form counts as
+	 * repeated when it is also a correlated form. Null and blank names are ignored.
+	 */
+	public List<String> getRepeatedFormNames() {
+		List<String> seenForms = new ArrayList<String>();
+		List<String> repeatedForms = new ArrayList<String>();
+		String[] allForms = getAllFormNames();
+		for (int i=0; i<allForms.length; i++) {
+			if (isBlankFormName(allForms[i])) continue;
+			if (!seenForms.contains(allForms[i])) seenForms.add(allForms[i]);
+			else if (!repeatedForms.contains(allForms[i])) repeatedForms.add(allForms[i]);
+		}
+		return repeatedForms;
+	}
+
+	/**
+	 * The forms covered by both entries, in the order of this one. Empty when the templates differ
+	 * or when otherEntry is this same object; two entries without a template count as equal there.
+	 */
+	public List<String> getSharedFormNames(FieldMapDirEntry otherEntry) {
+		List<String> sharedForms = new ArrayList<String>();
+		if (otherEntry != this && hasSameTemplate(otherEntry)) {
+			sharedForms.addAll(getCoveredFormNames());
+			sharedForms.retainAll(otherEntry.getCoveredFormNames());
+		}
+		return sharedForms;
+	}
+
+	/**
+	 * Describes each shared form on a line of its own, for example
+	 * "B : correlated form in maps1, doc form in maps2". Gives "" when no form is shared.
+	 */
+	public String getSharedFormsText(FieldMapDirEntry otherEntry) {
+		StringBuilder buffer = new StringBuilder();
+		for (String formName : getSharedFormNames(otherEntry)) {
+			buffer.append(formName);
+			buffer.append(" : ");
+			buffer.append(getFormRole(formName));
+			buffer.append(" in ");
+			buffer.append(getFieldMapDBName());
+			buffer.append(", ");
+			buffer.append(otherEntry.getFormRole(formName));
+			buffer.append(" in ");
+			buffer.append(otherEntry.getFieldMapDBName());
+			buffer.append(crlf);
+		}
+		return buffer.toString();
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
 	
 	public boolean isCompoundEntry() {
 		return compoundEntry;
+	}
+	
+	/**
+	 * True for the doc form and for every correlated form. A null or blank name is never covered.
+	 */
+	public boolean coversForm(String formName) {
+		return isDocForm(formName) || isCorrelatedForm(formName);
+	}
+	
+	public boolean isDocForm(String formName) {
+		return !isBlankFormName(formName) && formName.equals(getDocFormName());
+	}
+	
+	public boolean isCorrelatedForm(String formName) {
+		String[] correlatedForms = getCorrelatedFormNames();
+		if (correlatedForms == null || isBlankFormName(formName)) return false;
+		return Arrays.asList(correlatedForms).contains(formName);
 	}
 	
 	
@@ -143,6 +227,9 @@
 		
 	}
 
+	/**
+	 * The array is stored as given; blank and repeated names are not taken out.
+	 */
 	public void setCorrelatedFormNames(String[] newCorrelatedFormNames) {
 		correlatedFormNames = newCorrelatedFormNames;
 		
@@ -199,7 +286,8 @@
 	
 	/**
 	 * Lists the database, template, forms, info types, class names and compound flag one per line.
-	 * Null values print as "null", and the view settings are not shown.
+	 * Null values print as "null", and the view settings are not shown. A REPEATED line follows the
+	 * correlated forms only when a form is named more than once.
 	 */
 	@Override
 	public String toString() {
@@ -224,6 +312,12 @@
 		buffer.append("CORR.FORMs : ");
 			buffer.append(getCorrelatedFormNamesString());
 			buffer.append(crlf);
+		List<String> repeatedForms = getRepeatedFormNames();
+		if (!repeatedForms.isEmpty()) {
+			buffer.append("REPEATED   : ");
+			buffer.append(joinFormNames(repeatedForms));
+			buffer.append(crlf);
+		}
 
 		buffer.append("INFO TYPE  : ");
 			buffer.append(getInfoType());
@@ -248,4 +342,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Expects a form this entry covers. A form that is both counts as the doc form.
+	 */
+	private String getFormRole(String formName) {
+		return isDocForm(formName) ? "doc form" : "correlated form";
+	}
+
+	private boolean hasSameTemplate(FieldMapDirEntry otherEntry) {
+		String otherTemplateName = otherEntry.getTemplateName();
+		if (getTemplateName() == null) return otherTemplateName == null;
+		return getTemplateName().equals(otherTemplateName);
+	}
+
+	private static boolean isBlankFormName(String formName) {
+		return formName == null || formName.trim().length() == 0;
+	}
+
+	private static String joinFormNames(List<String> formNames) {
+		StringBuilder joinedNames = new StringBuilder();
+		for (int i=0; i<formNames.size(); i++) {
+			if (i>0) joinedNames.append(", ");
+			joinedNames.append(formNames.get(i));
+		}
+		return joinedNames.toString();
+	}
+
 }
